The Bluetooth door dialog only shows its "no door" picture and text when it is given no adapter at all. Given an adapter that holds no entries, it asks the user to choose a door above a blank list. It also never follows later changes: devices that arrive or vanish while it is open do not alter that choice, and calling showDialog again with another adapter leaves the old list on screen. The dialog should show the empty state whenever there is nothing to choose, switch both ways while open, and adopt a newly passed adapter.

The dialog has two faces: a list under the pop_choose_door text, and an image under the pop_no_open_door text. Today setAdapter picks between them with a single test, whether the adapter reference is null. That test says whether the caller supplied an object. It does not say whether the user has anything to tap, which is the question the two faces are meant to answer.

Take an adapter whose getItemCount() is 0. Under the present lines adapter == null is false, so the title becomes pop_choose_door, lvDownList is VISIBLE and ivNoContent is GONE. The user is told to choose from a blank area. With the count taken into account, the same call gives pop_no_open_door, a GONE list and a VISIBLE image, exactly what a null adapter already produces.

Checking the count once is not enough, though. A list of Bluetooth devices is the sort of thing that probably fills up after the dialog opens, as a scan finds them. If I only tested the count while the view is created, an adapter that starts at 0 and later grows to 2 would leave the list hidden behind the no-content image for good. That would be worse than today, where the rows at least appear in a visible list. So the count check and the ability to react to changes have to arrive together.

RecyclerView already offers the hook for this: an AdapterDataObserver registered on the adapter. The alternative would be a public refresh method that callers invoke after every data change, but that puts the burden on each caller, and one forgotten call leaves the wrong face showing. The adapter has to send its notify calls anyway for the rows to redraw, so listening to the same notifications costs callers nothing.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones that can move the count to or from 0. A changed or moved range leaves the count as it was, and the RecyclerView redraws those rows itself. Each of the three can call one method that looks at the current count and sets the text and both visibilities, so there is no state to keep in step with the adapter.

Observer registration on a RecyclerView adapter is strict: registering the same observer twice throws, and so does unregistering one that is not registered. I therefore want to remember which adapter is being watched, separately from mAdapter. showDialog overwrites mAdapter before anything else happens, so by the time the views are handled that field can no longer tell me which adapter to let go of. A dedicated mObservedAdapter field answers that, and null means nothing is being watched.

The second gap is in showDialog. It stores the adapter, and if the fragment is already added it does nothing more; the comment there admits that the views built earlier are not updated. Suppose the dialog is open with adapter A holding three items and showDialog is called with adapter B holding one. Today the screen keeps A's three rows while mAdapter points at B. With the new branch, B is attached to the list, A is released, and one row is shown.

That branch needs the views to exist. isAdded() speaks about the fragment, not about its views, so I test lvDownList for null as well and clear that field when the view goes away. If the views are not there, storing mAdapter is sufficient, because onCreateView hands it to setAdapter anyway. The isFinishing check still encloses everything, so a finishing activity gets neither an add nor a swap.

Letting setAdapter run more than once per view exposes something harmless until now: it also installs the layout manager, the animator and the divider. addItemDecoration accumulates, so a second pass would stack a second divider on the first and widen the gap between rows. These three calls describe the list, not the adapter, so they belong in onCreateView, just ahead of the setAdapter call, where they run once for each view. mContext is already in place there, since onAttach saves it before the view is created.

Giving the list its layout manager even when there is no adapter is a small side effect of that move, and I think it is right. A dialog opened with null can later receive an adapter through showDialog, and it then needs a list that is ready to lay out rows. Passing null to RecyclerView.setAdapter is allowed, so setAdapter can forward whatever it gets without a special case, and a swap from a filled adapter to null releases the old one too.

Teardown needs care as well. The caller owns the adapter and may well keep it after the dialog closes. If my observer stayed registered, a later notification would touch views that no longer belong to a live dialog, and the adapter would hold on to the fragment. In onDestroyView I unregister the observer and detach the adapter from the RecyclerView, which drops the list's own registration too. Reopening with the same adapter then registers afresh instead of throwing.

The visible change for callers is limited to what is asked for. Passing null to a dialog that is not yet open behaves as before, and so does passing a filled adapter to one. An adapter with 0 items now opens on the no-content image, and a caller that opens the dialog early and fills it later sees it flip to the list on the first insertion. No signature changes, and no new strings are needed because both texts are already used here.

Several comments would become untrue and have to move with the code. The description at the top says the empty state appears only when no adapter is given, the one on setAdapter describes the list setup it no longer does, and the one in showDialog says that existing views are left alone. The remark before the setAdapter call in onCreateView should also say that the empty state can be left again later.

Tests should pin down the transitions more than the starting points. Opening with 0 items should show the image; inserting two should bring the list and pop_choose_door; removing both should bring the image back, and a plain notifyDataSetChanged should behave the same way. A second showDialog on an open dialog should display the new adapter's rows with a single divider decoration, and later changes to the old adapter should have no effect. Finally, closing and reopening with the same adapter should not throw, and neither should notifying it while the dialog is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog whose list is backed by a caller-supplied BluetoothListAdapter, or an
- * empty-state image and message when no adapter is given. showDialog stores the adapter and adds
- * the fragment, and onAttach saves the context. onCreateView then inflates the layout, sizes and
- * styles the dialog window, and calls setAdapter, which needs both stored values. The window is
- * half the screen width and a third of its height, taken from AppConfig.
+ * empty-state image and message when no adapter is given or the adapter has no items. The dialog
+ * swaps between the two while it is open, as the adapter's contents change. showDialog stores the
+ * adapter and adds the fragment, or hands the adapter to the views if the dialog is already open.
+ * onAttach saves the context. onCreateView then inflates the layout, sizes and styles the dialog
+ * window, prepares the list and calls setAdapter; onDestroyView lets go of the adapter. The window
+ * is half the screen width and a third of its height, taken from AppConfig.
  */
 package com.lanlaria.android.lanlaria.dialog;
 
@@ -37,7 +39,27 @@
     private TextView tvTips;
     private ImageView ivNoContent;
     private BluetoothListAdapter mAdapter;
+    // The adapter mDataObserver is registered with, or null while none is being watched.
+    private BluetoothListAdapter mObservedAdapter;
     private Context mContext;
+
+    // Covers only the changes that can alter the item count; RecyclerView redraws the rows itself.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentState();
+        }
+    };
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -52,12 +74,33 @@
     }
 
     /**
-     * A null adapter hides the list and shows the no-content image with the pop_no_open_door text.
-     * Otherwise the list gets a vertical linear layout, the default animator and a divider before
-     * the adapter is attached. Needs the views from onCreateView and mContext from onAttach.
+     * Attaches the adapter to the list and watches its contents, after letting go of the adapter
+     * watched before. Null is allowed and gives the empty state. Needs the views from onCreateView
+     * and mContext from onAttach.
      */
     private void setAdapter(BluetoothListAdapter adapter){
-        if (adapter == null) {
+        stopObserving();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+            mObservedAdapter = adapter;
+        }
+        lvDownList.setAdapter(adapter);
+        updateContentState();
+    }
+
+    private void stopObserving() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Without an adapter, or with one that has no items, hides the list and shows the no-content
+     * image with the pop_no_open_door text. Otherwise shows the list with the pop_choose_door text.
+     */
+    private void updateContentState() {
+        if (mObservedAdapter == null || mObservedAdapter.getItemCount() == 0) {
             tvTips.setText(mContext.getResources().getString(R.string.pop_no_open_door));
             lvDownList.setVisibility(View.GONE);
             ivNoContent.setVisibility(View.VISIBLE);
@@ -65,10 +108,6 @@
             tvTips.setText(mContext.getResources().getString(R.string.pop_choose_door));
             lvDownList.setVisibility(View.VISIBLE);
             ivNoContent.setVisibility(View.GONE);
-            lvDownList.setLayoutManager(new LinearLayoutManager(mContext));
-            lvDownList.setItemAnimator(new DefaultItemAnimator());
-            lvDownList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-            lvDownList.setAdapter(adapter);
         }
     }
 
@@ -89,8 +128,12 @@
         getDialog().getWindow().setWindowAnimations(R.style.PopupWindowBottomAnimation);
         getDialog().setCanceledOnTouchOutside(true); //手机触摸屏幕时，dialog消失
         getDialog().setCancelable(true); //点击手机返回键，dialog是否取消
-        // mAdapter must be set by showDialog before the view is created; otherwise the empty state
-        // is shown.
+        // Done once per view, because setAdapter can run again and decorations would pile up.
+        lvDownList.setLayoutManager(new LinearLayoutManager(mContext));
+        lvDownList.setItemAnimator(new DefaultItemAnimator());
+        lvDownList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        // mAdapter is normally set by showDialog before the view is created; otherwise the empty
+        // state is shown until showDialog passes an adapter with items.
         setAdapter(mAdapter);
         return popView;
     }
@@ -110,12 +153,13 @@
         this.mAdapter = adapter;
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         // Nothing is added while the activity is finishing or when this fragment is already added.
-        // In the latter case the new adapter is stored, but the views built earlier are not
-        // updated.
+        // In the latter case the views built earlier switch to the new adapter.
         if (!mActivity.isFinishing()) {
             if (this != null) {
                 if (!isAdded()) {
                     fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
+                } else if (lvDownList != null) {
+                    setAdapter(adapter);
                 }
             }
         }
@@ -128,6 +172,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The caller may keep its adapter longer than this dialog, so neither the observer nor the
+        // list stays registered with it.
+        stopObserving();
+        lvDownList.setAdapter(null);
+        lvDownList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Saved for setAdapter, which runs from onCreateView after attachment.
